The head-bank and branch-bank loaders in the add-bank view model each build their own copy of the same result handler. The two copies differ only in the string key the result is stored under, and those keys exist only as bare literals. Anyone reading the stored results has to repeat the strings exactly, and any fix to the handler has to be made twice. I want both bank lists to go through one shared path. The two keys should be published by the view model so callers can refer to them. Stored results and keys must stay exactly as they are today.

Today `loadHeadBandsType` and `loadBranchBandsType` each ask the repository for a `LiveDataResource<Response<Map<String, String>>>`. Each then observes it with an anonymous `ResourceCallBack` built on `mStateViewControl`. Inside each anonymous class, `onSuccess` forwards to a public `setBandsType` method. That method calls `AddBankViewModule.this.setSingleData(this.getDataType(), key, mapResponse)`. The head loader uses the literal `"head_bands_type"` and the branch loader uses `"branch_bands_type"`. Apart from the repository call and that one literal, the two bodies are the same, and the existing comment on the branch handler says so.

The duplication is not just untidy. The keys are the only thing that tells the two results apart, because both payloads have the same generic type. The comment in the head handler spells this out. Yet the keys are buried as string literals inside anonymous classes. Whatever reads these results back, most likely the add-bankcard activity that calls both loaders, has to hold its own copies of the same strings. A typo on either side fails silently: the data simply never arrives under the expected key. A change to how results are stored, say handling an empty map, would also need to be made twice and kept in step.

So the change has two parts. First, the view model publishes the two keys as public static final String fields next to the repository field. Their values are exactly the current literals. Second, the observing is folded into one private helper. It takes the live data resource and the key, and registers a single anonymous `ResourceCallBack` built on `mStateViewControl`. That callback's `onSuccess` calls `setSingleData(this.getDataType(), key, data)`. Each loader then shrinks to fetching its resource and handing it to the helper with its constant.

I considered a named inner class extending `ResourceCallBack` with the key as a constructor argument. The catch is that its constructor would have to pass `mStateViewControl` to `super`. I only know that field through the existing `super(mStateViewControl)` use in the anonymous classes; I do not know its declared type. Writing the constructor signature would mean guessing that type. An anonymous class created inside a helper method avoids the problem. It uses the superclass constructor exactly as the file already does, and captures the key as a final parameter. That works on older Java levels as well as newer ones.

I also considered making the callback generic over the payload type, so it could serve `addBank` and `loadProvinceCities` too. Those two deliberately use `SimpleResourceCallBack` bound to the view model, not `ResourceCallBack` on `mStateViewControl`. They also store nothing under an explicit key. Merging them would change how their success and failure are handled, which callers would notice. So they stay as they are, and the helper covers only the two map-typed bank lists.

The `setBandsType` methods disappear with the anonymous classes. They were public only within their anonymous types, so nothing outside could call them. The new `onSuccess` does the same thing they did in one step. `this.getDataType()` is still evaluated inside the anonymous `ResourceCallBack`, so it resolves against the callback exactly as before. The call still goes through `AddBankViewModule.this`, so it reaches the view model's `setSingleData`, not a same-named member the callback might inherit.

Comments need care. The comment above the head callback, about being built on `mStateViewControl` unlike `addBank` and `loadProvinceCities`, moves to the helper's Javadoc, where it is still true. So does the note that the key is what keeps the two results apart. The "identical to the head-bank handler except for the key" comment no longer has anything to describe and goes. The branch loader keeps its remark that the caller's map reaches the repository as is, because that line is unchanged. The file header says the head and branch maps are stored under two separate keys. That stays true, and I extend it to say the keys are exposed as constants and both maps share one callback. The loaders' short Javadocs gain a pointer to the key each one stores under.

For callers, the public surface only grows. `loadHeadBandsType()`, `loadBranchBandsType(HashMap<String, Object>)`, `loadProvinceCities()` and `addBank(HashMap<String, Object>)` keep their signatures. Every existing call compiles unchanged. The two new constants are available to any caller that wants to match on them instead of a literal.

Two examples show the behaviour is unchanged. A call to `loadHeadBandsType()` today ends, on success, in `setSingleData(dataType, "head_bands_type", response)`. Afterwards it ends in `setSingleData(dataType, HEAD_BANDS_TYPE, response)`, and that constant holds `"head_bands_type"`, so the stored entry is identical. A call to `loadBranchBandsType(params)` passes `params` to `repository.getBranchBankTypes` both before and after. On success it stores under `"branch_bands_type"` both times, now through `BRANCH_BANDS_TYPE`. The state view control that receives loading and error states is `mStateViewControl` in both versions.

On edge cases: if the repository returns a response whose map is empty or whose payload is null, the old handler passed it straight to `setSingleData`. The new one does the same; it adds no filtering, so any such handling stays wherever it lives now. Failure paths were never overridden in the anonymous classes and still are not. Whatever `ResourceCallBack` does by default on error still applies, on the same control. If both loaders are in flight at once, each has its own callback instance with its own captured key, so they cannot write under each other's key.

A test should check that a successful head load stores its response under `HEAD_BANDS_TYPE`. It should check that a successful branch load stores its response under `BRANCH_BANDS_TYPE` and not under the head key. It should also pin the two constants to `"head_bands_type"` and `"branch_bands_type"`. Whatever code observes these keys probably compares against those exact strings, so changing a value would quietly break it.

Something that still has to be checked, though not necessarily in this change, is whether the activity compares against the literals itself. If it does, it can now switch to the constants. That is a follow-up on the calling side. This class keeps storing under the same strings either way.

@@ -2,7 +2,7 @@
  * Asks AddBankRepository for a LiveDataResource and observes it, in every method, then passes the
  * result to the BaseViewModel machinery. The add-card and province-city results go to a
  * SimpleResourceCallBack bound to this view model. The head and branch bank maps are stored as
- * single data under two separate keys.
+ * single data under two separate keys, exposed as constants, through one shared callback.
  */
 package com.selvovel.xplan.usercomponent.addbank.viewmodel;
 
@@ -25,6 +25,16 @@
      */
     AddBankRepository repository = new AddBankRepository();
 
+    /**
+     * Key under which the head bank map is stored as single data.
+     */
+    public static final String HEAD_BANDS_TYPE = "head_bands_type";
+
+    /**
+     * Key under which the branch bank map is stored as single data.
+     */
+    public static final String BRANCH_BANDS_TYPE = "branch_bands_type";
+
 
     /**
      * 添加银行卡
@@ -40,52 +50,22 @@
 
 
     /**
-     * 加载总行数据
+     * 加载总行数据, stored under {@link #HEAD_BANDS_TYPE}
      */
     public void loadHeadBandsType() {
 
         LiveDataResource<Response<Map<String, String>>> liveDataResponse = repository.getHeadBankTypes();
-        // Built on mStateViewControl from BaseViewModel rather than on this, unlike addBank and
-        // loadProvinceCities.
-        liveDataResponse.observe(new ResourceCallBack<Response<Map<String, String>>>(mStateViewControl) {
-
-            @Override
-            public void onSuccess(Response<Map<String, String>> data) {
-                setBandsType(data);
-            }
-
-            // Both bank lists have the same Response<Map<String, String>> type, so the string key
-            // passed to setSingleData is what keeps the head and branch results apart.
-            public void setBandsType(Response<Map<String, String>> mapResponse) {
-                AddBankViewModule.this
-                        .setSingleData(this.getDataType(), "head_bands_type", mapResponse);
-
-            }
-        });
-
+        observeBandsType(liveDataResponse, HEAD_BANDS_TYPE);
     }
 
     /**
-     * 拉取支行数据
+     * 拉取支行数据, stored under {@link #BRANCH_BANDS_TYPE}
      */
     public void loadBranchBandsType(HashMap<String, Object> map) {
 
         // The caller's map goes to the repository as is.
         LiveDataResource<Response<Map<String, String>>> liveDataResponse = repository.getBranchBankTypes(map);
-        liveDataResponse.observe(new ResourceCallBack<Response<Map<String, String>>>(mStateViewControl) {
-
-            @Override
-            public void onSuccess(Response<Map<String, String>> data) {
-                setBandsType(data);
-            }
-
-            // Identical to the head-bank handler except for the key.
-            public void setBandsType(Response<Map<String, String>> mapResponse) {
-                AddBankViewModule.this
-                        .setSingleData(this.getDataType(), "branch_bands_type", mapResponse);
-
-            }
-        });
+        observeBandsType(liveDataResponse, BRANCH_BANDS_TYPE);
     }
 
 
@@ -100,5 +80,24 @@
         });
     }
 
+    /**
+     * Observes a head or branch bank list and stores the map as single data under {@code key}.
+     * The callback is built on mStateViewControl from BaseViewModel rather than on this, unlike
+     * addBank and loadProvinceCities. Both bank lists have the same
+     * {@code Response<Map<String, String>>} type, so the key is what keeps the head and branch
+     * results apart.
+     */
+    private void observeBandsType(LiveDataResource<Response<Map<String, String>>> liveDataResponse,
+                                  final String key) {
+        liveDataResponse.observe(new ResourceCallBack<Response<Map<String, String>>>(mStateViewControl) {
+
+            @Override
+            public void onSuccess(Response<Map<String, String>> data) {
+                AddBankViewModule.this
+                        .setSingleData(this.getDataType(), key, data);
+            }
+        });
+    }
+
 
 }
